The registry hands out each value only as its own public field. A screen that shows a whole section, such as everything about the display, the locale or the app, has to know and repeat every field name of that section. Let callers get the entries of each of these three sections together, in a fixed order, without evaluating any value. The existing fields must keep working as they do.

The constructor assigns each entry to a separate field, as with appInfo, dpi and region at its end, and the class comment says that callers read a value through its public Lazy field. Nothing says which entries belong together. Code that wants the whole app section therefore has to spell out packageName, appVersion and appInfo itself, and a second such place can easily choose a different order or miss one. The registry is the natural owner of that knowledge, since it already owns the names.

I want three small methods, displayEntries, localeEntries and appEntries, each returning the Lazy objects of its section. A lookup by key looks tempting, because every factory call carries an integer, but the last three assignments use three different routes: AuthArgumentsFactory with 21, ViewInflater.createLazy with 15 and ResourceIds with 2. Those numbers are construction details, and callers should not have to learn them. A lookup by text name would turn a misspelled field from a compile error into a runtime one. Plain methods keep the compiler's help.

Each method builds a plain Lazy array from the fields. An array matches the raw Lazy type used here and needs nothing imported. An array can be written to, though, so a shared one stored in a field would let one caller disturb another. Building it anew on every call avoids that, and three references cost next to nothing. The methods only copy references and call nothing on the entries, so asking for a section evaluates no value. Whoever reads an entry triggers it exactly as through the field.

Take the app section. Today a caller reads registry.packageName, registry.appVersion and registry.appInfo one by one. With the new method, registry.appEntries() gives an array of length 3 whose element at index 2 is the very object held in registry.appInfo. Likewise displayEntries() ends with dpi and localeEntries() ends with region. If a caller sets index 0 of one returned array to null, the next call still returns the full section. The fields stay public and their assignments stay as they are, so code that reads them directly gets the same objects as before.

One edge needs a written warning. The constructor passes this to the factories while later fields are still unassigned: when the factory for appInfo is created, dpi and region are still null. A factory that asked for a section from its own constructor could receive null elements. Probably none would, as they exist to defer work, but the comment on the methods should say so. The class comment also has to mention the second way to reach an entry. A test should pin the length and order of each section, check by identity that every element is the matching field, and confirm that changing one returned array leaves the next one intact.

@@ -2,7 +2,8 @@
  * Keeps fourteen injected holder objects and builds a set of Lazy values, each created by one of
  * three factory routes that receive this registry and an integer key. The holders are assigned
  * before any Lazy is created, so every factory is handed a registry whose holder fields are
- * already set. Callers read a value through its public Lazy field.
+ * already set. Callers read a value through its public Lazy field, or take the entries of the
+ * display, locale or app section together through the matching method.
  */
 package app.config3;
 
@@ -176,4 +177,30 @@
         this.dpi = ViewInflater.createLazy(this, 15);
         this.region = PriceFormatter.lazy(new ResourceIds(this, 2));
     }
+
+    // The section methods below return the same Lazy objects as the fields, in a fixed order and
+    // without evaluating them. Each call builds a new array, so a caller may change its own copy.
+    // A factory must not call them while the constructor is still running, because entries that
+    // are assigned later would come back as null.
+
+    /**
+     * Entries that describe the display: displayInfo, screenInfo, dpi.
+     */
+    public Lazy[] displayEntries() {
+        return new Lazy[] {this.displayInfo, this.screenInfo, this.dpi};
+    }
+
+    /**
+     * Entries that describe the locale: localeInfo, timezone, region.
+     */
+    public Lazy[] localeEntries() {
+        return new Lazy[] {this.localeInfo, this.timezone, this.region};
+    }
+
+    /**
+     * Entries that describe the app itself: packageName, appVersion, appInfo.
+     */
+    public Lazy[] appEntries() {
+        return new Lazy[] {this.packageName, this.appVersion, this.appInfo};
+    }
 }
